The encoding dialog loses its state around view creation. A status passed to setEncodeStatus before the view exists is thrown away, and a re-created dialog always starts as empty progress. If the lost status is a finish or an error, the result never appears and the dialog, which the user cannot cancel, stays open unless the caller closes it. A status set after show should be reflected in encodeStatus at once and drawn when the view appears. Status and progress should survive re-creation by the system. Each new show should still begin with empty progress.

The dialog only has state while it has a view. setEncodeStatus starts by checking whether tv_message is null and returns if it is, so a call that arrives before the layout is inflated changes neither the widgets nor encodeStatus. onViewCreated then calls setEncodeStatus with ENCODING and 0, which means that every new view begins as an empty progress bar, whatever was reported earlier.

The gap is easy to reach, because show only commits a fragment transaction and the view is created later. A caller that shows the dialog and immediately reports a result is calling into an object without a view. A lost progress value hardly matters, since the next update replaces it. A lost ENCODE_FINISH or ENCODE_ERROR does matter, because it is normally the last call for that encode.

The effect is worse because onCreate sets isCancelable to false. Back press and outside taps do nothing, so the delayed dismiss that follows a result is the only way the dialog closes by itself. If the result is dropped, that dismiss is never posted, and the user faces an empty bar until the caller closes the dialog.

Re-creation by the system has the same weakness. onDestroyView cancels dismissRunnable and puts the status back to ENCODING, and nothing stores the status beforehand. If the activity is re-created during the 800 ms in which a result is displayed, the restored dialog returns at ENCODING with progress 0 and has no pending dismiss. The encode is already over, so probably no further update comes to rescue it.

The cause is that recording a state and drawing it are one operation. I separate them: setEncodeStatus always records the status and its progress, and it draws only if tv_message is there. The drawing moves into renderEncodeStatus, which keeps the existing when block and can therefore also be called from onViewCreated. A simpler idea is to queue early calls and replay them, but only the latest state matters here, so two fields are enough and there is no queue to clear.

The progress needs its own field, because encodeStatus alone cannot redraw a bar at 40. encodeProgress takes the passed value for ENCODING and becomes 0 for ENCODE_FINISH and ENCODE_ERROR, where the value has no meaning. NONE is special, because its branch leaves the views alone. I leave encodeProgress alone for it too, so the stored progress does not drift away from what the bar last displayed.

NONE also decides how a new view is drawn. If onViewCreated rendered only the recorded status, a recorded NONE would leave the widgets in whatever state the layout file gives them, whereas today a new view is always set up as progress. So onViewCreated renders ENCODING first and the recorded status after it. When the recorded status is ENCODING, the same values are applied twice, which is harmless. For a result, the second call replaces the progress layout.

Take show followed at once by setEncodeStatus(ENCODE_FINISH, 100). Under the present lines tv_message is null, the method returns, encodeStatus still reads ENCODING, and onViewCreated draws a bar at 0 that nothing dismisses. Under the new lines encodeStatus becomes ENCODE_FINISH and encodeProgress becomes 0. When the view arrives, onViewCreated sets up the progress layout and then renders the finish state, whose delayed dismiss is posted at that point, so the user still gets time to see the result.

Take also an ENCODING update with progress 40 that is on display when the activity is re-created. At present the new view starts at 0 and waits for the next update. With the change, onSaveInstanceState stores the status name and 40, onCreate reads them back, and the first drawing already has the bar at 40. I store the name and not an ordinal, so the stored value does not depend on the order in which EncodeStatus declares its entries. The restored dialog still needs its owner to send further updates, and I have to check that owners look the dialog up again after re-creation.

Recording without a view has a side effect that I have to contain. A late result can arrive after the dialog was dismissed. Today it is dropped, but now it would be remembered, and the next use of the same instance would open on an old error. For that reason both show overloads reset the status and the progress before they call super. A call made before show therefore still has no effect on what is drawn, while one made after show is kept, and that is the boundary a caller would expect.

I considered ignoring calls while the fragment is not added, which would need no override. However, a fragment whose transaction is committed but not yet executed is not added either, so that test would drop exactly the calls I want to keep. show is the one point that marks the start of a new use on the caller's side. If some caller adds the fragment by another route, such as a hand-built transaction, it skips this reset, and that is worth a search through the callers.

The resets in onDismiss and onDestroyView stay, and they now clear encodeProgress together with the status through resetEncodeState. Otherwise a second view of the same instance could combine ENCODING with an old percentage. The reset in onDestroyView does not harm the saved state, because the framework asks for that state before it destroys the view during re-creation. removeCallbacks also stays where it is, since the restored dialog posts a dismiss of its own.

The check for a repeated result keeps its place and its meaning. If ENCODE_FINISH arrives twice before the view exists, the second call returns early, and the first is already recorded for onViewCreated. onViewCreated calls renderEncodeStatus directly, because going through setEncodeStatus would make that check swallow the recorded result. One small consequence is that creating a view no longer writes the setStatus debug line, which now appears only for calls from outside.

Tests should pin down the order of events. A result set between show and view creation must be reported by encodeStatus, be drawn, and lead to a dismiss. A result and an ENCODING value of 40 must each survive a re-creation of the activity. A late error after dismissal, followed by a new show, must open with an empty bar. NONE set before the view exists must still give the progress layout, and an ENCODING update during the delay must still keep the dialog open.

@@ -3,13 +3,17 @@
  * follow the status passed to setEncodeStatus. ENCODING updates are applied every time so the
  * progress can advance, while ENCODE_FINISH and ENCODE_ERROR swap in an icon and dismiss the
  * dialog 800 ms later through one shared runnable posted on iv_status. Each ENCODING update
- * cancels that pending dismiss. Dismissal and view destruction put the status back to ENCODING.
+ * cancels that pending dismiss. A status set between show and view creation is kept and drawn once
+ * the view exists, and status and progress are saved across re-creation. Calling show, dismissal
+ * and view destruction put the status back to ENCODING with no progress.
  */
 package com.iqiyi.pizza.camera.view
 
 import android.content.DialogInterface
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
+import android.support.v4.app.FragmentManager
+import android.support.v4.app.FragmentTransaction
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +38,14 @@
     var encodeStatus: EncodeStatus = EncodeStatus.ENCODING
         private set
 
+    // Last ENCODING progress, kept beside the status so that a new view can be drawn from both.
+    private var encodeProgress: Int = 0
+
+    private companion object {
+        const val KEY_STATUS = "encode_status"
+        const val KEY_PROGRESS = "encode_progress"
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,6 +53,29 @@
         // caller can.
         isCancelable = false
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.NoDimDialog)
+
+        if (savedInstanceState != null) {
+            encodeStatus = EncodeStatus.valueOf(
+                    savedInstanceState.getString(KEY_STATUS, EncodeStatus.ENCODING.name))
+            encodeProgress = savedInstanceState.getInt(KEY_PROGRESS)
+        }
+    }
+
+    override fun show(manager: FragmentManager, tag: String?) {
+        // A status that arrived after the previous dismissal must not leak into this showing.
+        resetEncodeState()
+        super.show(manager, tag)
+    }
+
+    override fun show(transaction: FragmentTransaction, tag: String?): Int {
+        resetEncodeState()
+        return super.show(transaction, tag)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STATUS, encodeStatus.name)
+        outState.putInt(KEY_PROGRESS, encodeProgress)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -48,8 +83,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Every newly created view starts as an empty progress state.
-        setEncodeStatus(EncodeStatus.ENCODING, 0)
+        // Every newly created view is first set up as progress, because NONE draws nothing itself;
+        // the recorded status is then drawn on top.
+        renderEncodeStatus(EncodeStatus.ENCODING)
+        renderEncodeStatus(encodeStatus)
     }
 
     /**
@@ -60,12 +97,6 @@
      */
     fun setEncodeStatus(status: EncodeStatus, progress: Int) {
 
-        // Before the view exists the synthetic lookup is null, so early calls are dropped entirely
-        // and encodeStatus is not recorded.
-        if (tv_message == null) {
-            return
-        }
-
         // A repeated FINISH or ERROR is ignored, so the 800 ms timer is not restarted; ENCODING
         // always passes, e.g. 10 then 20 both redraw.
         if (status != EncodeStatus.ENCODING && encodeStatus == status) {
@@ -75,7 +106,27 @@
         debug(javaClass, "setStatus($status)")
 
         encodeStatus = status
+        // NONE leaves the bar as it is, so the recorded progress stays as well.
+        if (status != EncodeStatus.NONE) {
+            encodeProgress = if (status == EncodeStatus.ENCODING) progress else 0
+        }
 
+        // Before the view exists the synthetic lookup is null; onViewCreated draws the recorded
+        // state later.
+        if (tv_message != null) {
+            renderEncodeStatus(status)
+        }
+    }
+
+    private fun resetEncodeState() {
+        encodeStatus = EncodeStatus.ENCODING
+        encodeProgress = 0
+    }
+
+    /**
+     * 将指定状态显示到界面上，仅在视图存在时调用。
+     */
+    private fun renderEncodeStatus(status: EncodeStatus) {
         when (status) {
             // NONE only records the status and leaves the views as they are.
             EncodeStatus.NONE -> {
@@ -83,7 +134,7 @@
             EncodeStatus.ENCODING -> {
                 tv_message.setText(R.string.encoding_please_wait)
                 iv_status.setVisible(false)
-                cpb_download.setProgress(progress)
+                cpb_download.setProgress(encodeProgress)
                 cpb_download.setVisible(true)
 
                 // A new encode started before the 800 ms elapse keeps the dialog open.
@@ -119,7 +170,7 @@
 
         // Resetting lets a later FINISH or ERROR on a re-shown dialog get past the duplicate
         // check.
-        encodeStatus = EncodeStatus.ENCODING
+        resetEncodeState()
         iv_status?.setVisible(false)
         cpb_download?.setProgress(0)
         cpb_download?.setVisible(true)
@@ -127,7 +178,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        encodeStatus = EncodeStatus.ENCODING
+        resetEncodeState()
         iv_status.removeCallbacks(dismissRunnable)
     }
 }
